Deleting a sub-account can hit the wrong person, or crash the screen. The confirmation dialog remembers only the tapped row's position and looks up the id when the user confirms. If the list reloads while the dialog is open, a different row may sit at that position by then. This can happen on pull-to-refresh, on load more, or when the screen resumes. The lookup can also fall past the end of the list. Confirming should always delete the sub-account the user actually tapped. A tap on a row that no longer exists should do nothing rather than fail.

Today the row click handler passes the adapter position into a new click listener on the shared DeleteSubDialog. That listener reads mDatas.get(position).get("id") only inside its own onClick, when the user presses confirm. Between the tap and the confirm, mDatas can be rebuilt. getEmployeesList_success calls mDatas.clear() and refills it from the server. Requests reach it from onResume, from both refresh gestures, and from getEmployeesRemove_success. So the position is a stale index into a list that may have changed completely.

Here is an example. mDatas holds two rows: position 0 has id "11" and position 1 has id "12". The user taps position 1 and the dialog opens. A reload then finishes. If it returns only the row with id "12", confirming runs mDatas.get(1) on a one-element list and throws IndexOutOfBoundsException. If it returns three rows ordered "13", "11", "12", confirming sends "11" to getEmployeesRemove. That deletes a sub-account the user never chose. With the new code the id "12" is read at tap time and captured, and confirming sends "12" in both cases.

The cause is when the id is read, not how the dialog is shared. Reusing one DeleteSubDialog and replacing its listener on each tap is fine, because the newest tap always wins. So I keep that structure. The only change is that the handler resolves the id as soon as the row is tapped and captures it in a final local for the confirm listener. The dialog comment that says the listener captures the latest tapped position now says it captures the latest tapped row's id. The comment that warns about reading at confirm time goes away, because it is no longer true.

I considered another option: dismiss the dialog whenever the list reloads. That would also stop the wrong delete. But the user would see a dialog vanish while reading it, for example on every resume. It would also leave the out-of-range read possible when the tap itself arrives against stale data. Capturing the id is smaller and keeps the dialog stable.

The tap itself can also arrive with a position mDatas no longer has. That happens if the adapter has not yet been told about a shrink. I put the lookup in a small private helper, getSubIdAt. It returns null when the position is below zero or not below mDatas.size(), and otherwise returns the stored id's toString(). The conversion matches the existing call. The click handler returns early on null, so nothing is shown and nothing is sent. I keep the conversion exactly as it is now, so the value passed to getEmployeesRemove is the same string as before for a valid row.

There is a related gap that makes stale positions likelier. In getEmployeesList_success, adapter.notifyDataSetChanged() runs only in the non-empty branch. When the server returns an empty list, mDatas is cleared but the adapter is never told. Its idea of the item count then stays at the old size until the next non-empty result. SubAdapter probably reads its count straight from the shared mDatas, so any bind or click in that window works against a list that has already shrunk. I move the notify call after the if/else so it runs for both outcomes. The visibility switching between youLinear and wushujuLinear stays exactly as it is. I also adjust the comment on the stored "id" key, since a row tap now reads it and not the dialog.

Some things stay as they are. getEmployeesRemove_success still refetches the list and shows the server's text, and the fail callbacks are untouched. The refresh timers, type and page are unrelated to this bug, so I leave them. The class header sentence about deletion gains a clause saying the confirmation deletes the sub-account that was tapped, so the summary matches the new behaviour.

Callers are unaffected. newIntent keeps its signature, and tests that open the activity and read it still get the same activity with the same public callbacks. The new helper is private.

A test should pin down three things. First, with two rows loaded, tapping position 1 and then delivering a reordered list through getEmployeesList_success should still make confirm pass the id of the originally tapped row. Second, delivering an empty list between tap and confirm should still send that id and not throw. Third, a click callback with a position equal to mDatas.size() should neither show the dialog nor call the remove presenter. A fourth check is that an empty success result leaves the adapter reporting zero items.

@@ -5,7 +5,8 @@
  * pull-up both repeat the same full list request; a successful answer replaces the contents of
  * mDatas, which SubAdapter shares, and switches between the empty and list layouts. Deleting goes
  * through a confirmation dialog and the remove presenter, whose success triggers another full list
- * request.
+ * request. The confirmation always deletes the sub-account that was tapped, even if the list is
+ * reloaded while the dialog is open.
  */
 package cn.mitanor.merchantJS.view.activity.my;
 
@@ -143,8 +144,15 @@
         adapter = new SubAdapter(this, mDatas, new SubAdapter.Click() {
             @Override
             public void onClick(View view, final int position) {
+                // The id is read when the row is tapped, so confirming deletes the sub-account the
+                // user chose even if the list is reloaded while the dialog is open. A tap on a
+                // position that is no longer in mDatas is ignored.
+                final String subId = getSubIdAt(position);
+                if (subId == null) {
+                    return;
+                }
                 // One dialog instance is reused; its click listener is replaced on every row tap
-                // so it captures the latest tapped position.
+                // so it captures the id of the latest tapped row.
                 if (deleteSubDialog == null) {
                     deleteSubDialog = new DeleteSubDialog(context);
                 }
@@ -152,10 +160,7 @@
                     @Override
                     public void onClick(View view) {
                         showProgressDialog(getString(R.string.progress), false);
-                        // The id is read from mDatas when the user confirms, so if the list was
-                        // reloaded while the dialog was open, the position refers to whatever row
-                        // is at that index by then.
-                        removePresenter.getEmployeesRemove(MerchantId.merchantIdBing, mDatas.get(position).get("id").toString());
+                        removePresenter.getEmployeesRemove(MerchantId.merchantIdBing, subId);
                         deleteSubDialog.dismiss();
                     }
                 });
@@ -172,6 +177,16 @@
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the id stored for the row at position, or null when the position is outside mDatas.
+     */
+    private String getSubIdAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).get("id").toString();
     }
 
     @Override
@@ -206,8 +221,8 @@
         if (ls_bean.size() != 0) {
             for (int i = 0; i < ls_bean.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // The id is stored so the delete dialog can send it to the remove presenter; the
-                // other keys are not read in this class.
+                // The id is stored so a row tap can read it for the remove presenter; the other
+                // keys are not read in this class.
                 map.put("id", ls_bean.get(i).getId());
                 map.put("name", ls_bean.get(i).getName());
                 map.put("phone", ls_bean.get(i).getPhone());
@@ -216,11 +231,13 @@
             }
             youLinear.setVisibility(View.VISIBLE);
             wushujuLinear.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
+        // Notified in both cases so the adapter's positions always match mDatas, including after
+        // an empty result has cleared it.
+        adapter.notifyDataSetChanged();
 
     }
 
